In the hot stock list, only the small change badge shows whether a stock is rising, falling or flat. The price next to it always keeps the layout's default text colour. The reader has to look at the badge to know the direction, even though the row already decides a trend colour for every stock. The price should be drawn in the same colour as the change badge: the rising colour, the falling colour, or the neutral colour for flat, suspended and no-quote rows. Recycled rows must never keep the previous stock's colour.

Today getView sorts each stock into one of four cases based on getZhangfu(). Double.MAX_VALUE means no quote. A value above zero is a rise, a value below zero is a fall, and exactly zero is flat or suspended. Each case sets the price text, the change text, and the background colour of changeText from one of three resource ids. Rises use 2131165223, falls use 2131165206, and both the no-quote and the zero case use 2131165207. priceText only ever gets text. Its colour is whatever the row layout gives it, so the price reads the same whatever the trend.

The colour is already chosen in every branch. It is simply applied to one view only. So the natural fix is to apply that same resolved colour to priceText as its text colour. I do not want a second set of colour ids for the price. That would let the badge and the price drift apart. The three existing ids probably already stand for rising, falling and neutral, so reusing them keeps the row consistent.

Each branch repeats the same two-line `this.hotStock.getResources().getColor(...)` call. Adding a third line per branch for the price would duplicate the lookup four times. I will introduce a small private helper on the adapter instead. It takes the holder and a colour resource id, resolves the colour once, sets it as the changeText background and as the priceText text colour. Each of the four branches then makes a single call with its current id. The ids per branch stay exactly as they are, so the badge background does not change for any stock. The helper can reach changeText and priceText directly, because the holder fields are already assigned in this adapter.

Recycling is the edge case that matters. A convertView that showed a rising stock may be reused for a falling or suspended one. If only some branches set the price colour, a recycled row could keep a stale colour. The helper is called in all four branches, and the if/else chain covers every double value: MAX_VALUE, greater than zero, less than zero, and the remainder. So every bound row gets its price colour set, much as the switch below already resets the button listener in every case. NaN is worth mentioning. It fails both comparisons and falls into the last branch, where it already gets the neutral background. The price will now get the neutral colour too.

In the zero branch the price text is "--" whether or not close is 0, and that stays as it is. Only its colour becomes the neutral one, matching the badge. The same holds for the no-quote branch. The dashes there are coloured neutral rather than the layout default. The comment in the zero branch says the background matches the no-quote case. I will extend it so it also covers the price colour. The class header says the change percentage decides the price text, the change text and the background colour, so I will add the price colour there as well.

Take a stock with close 10.5 and getZhangfu() 1.234. Today the price shows "10.50" in the layout's default colour, and the change shows "+1.23%" on the 2131165223 background. Afterwards the texts and the background are identical, and "10.50" is drawn in the 2131165223 colour. A suspended stock with close 0.0 and change 0.0 today shows "--" in the default colour and "停牌" on the 2131165207 background. Afterwards "--" is drawn in the 2131165207 colour.

Nothing outside getView changes. getCount, getItem, getItemId, the constructor and the hotStock field keep their behaviour. CVHotStock still constructs the adapter the same way, and StockOperClickListener still reads adapter.hotStock. No texts, formats or button states move.

A test should bind one row per case and check that priceText's current text colour equals changeText's background colour, and that it is the expected resource colour for that case. It should also rebind the same convertView from a rising stock to a falling one, and then to a suspended one. In each step the price colour must follow the new stock, not the previous one.

@@ -2,7 +2,8 @@
  * Adapts the hot stock list of a CVHotStock to list rows, each showing a name, a code, a logo, a
  * price, a change, a buy count and an action button. A row is inflated once and its views are
  * cached in a HotStockViewHolder tag. The change percentage decides the price text, the change
- * text and the change background colour. The stock status decides the button background and
+ * text and one trend colour, used both as the change background and as the price text colour.
+ * The stock status decides the button background and
  * whether a StockOperClickListener is attached; that listener carries this adapter, the stock and
  * its position.
  */
@@ -96,15 +97,13 @@
 			if (changePercent == Double.MAX_VALUE) {
 				holder.priceText.setText("--");
 				holder.changeText.setText("--");
-				holder.changeText.setBackgroundColor(this.hotStock.getResources()
-						.getColor(2131165207));
+				applyTrendColor(holder, 2131165207);
 			}
 			else if (changePercent > 0.0) {
 				// For a positive change the price has two decimals and the change gets an explicit
 				// plus sign, so 1.234 shows as +1.23%.
 				holder.priceText.setText(String.format("%.2f", close));
-				holder.changeText.setBackgroundColor(this.hotStock.getResources()
-						.getColor(2131165223));
+				applyTrendColor(holder, 2131165223);
 				
 				holder.changeText.setText(String.format("+%.2f%%", changePercent));
 			}
@@ -112,17 +111,15 @@
 				// For a negative change the minus sign comes from the value itself, so -0.5 shows
 				// as -0.50%.
 				holder.priceText.setText(String.format("%.2f", close));
-				holder.changeText.setBackgroundColor(this.hotStock.getResources()
-						.getColor(2131165206));
+				applyTrendColor(holder, 2131165206);
 				
 				holder.changeText.setText(String.format("%.2f%%", changePercent));
 			}
 			else {
-				// For a change of exactly zero the price shows dashes, and the background matches
-				// the no-quote case.
+				// For a change of exactly zero the price shows dashes, and the background and the
+				// price colour match the no-quote case.
 				holder.priceText.setText("--");
-				holder.changeText.setBackgroundColor(this.hotStock.getResources()
-						.getColor(2131165207));
+				applyTrendColor(holder, 2131165207);
 				
 				// A close of 0 shows the suspended-trading label; any other close shows the change
 				// as +0.00%.
@@ -164,5 +161,14 @@
 		
 		return convertView;
 	}
+	
+	// Paints the change background and the price text in the same trend colour, so the price
+	// shows at a glance whether the stock is rising, falling or flat. Every change branch calls
+	// this, so a recycled row never keeps the previous stock's colour.
+	private void applyTrendColor(HotStockViewHolder holder, int colorId) {
+		int color = this.hotStock.getResources().getColor(colorId);
+		holder.changeText.setBackgroundColor(color);
+		holder.priceText.setTextColor(color);
+	}
 
 }
